The live module's set-up class repeats the same small pieces of plumbing in several places. Both server calls build their API client the same way. The display metrics are fetched the same way in init and in dp2px. The text check has two branches that each show a short toast and then report a failed check. Each copy is a place where the two paths could quietly drift apart. For example, one branch could change its toast length or forget to report failure. Collapse these repetitions so each step is written once. What callers see must not change: the same pixels, the same requests, the same toasts and the same callbacks.

Today the class builds its server client inline in both `setShareNum` and `ckeckText` with `AppClient.getRetrofit().create(ApiStores.class)`, and then chains the specific request onto it. The header comment already describes this as how the module's server calls build their client. So the construction belongs in one place: a private static `api()` that returns the `ApiStores` client. Both methods then start from `api()` and keep their own request and callback exactly as they are.

The display metrics are repeated the same way. `init` reads `mContext.getResources().getDisplayMetrics()` to capture `screenWidth` and `screenHeight`, and `dp2px` reads the same chain again to get `density`. I pull that chain into a private `displayMetrics()`. Its behaviour stays the same. `init` assigns `mContext` before it calls the helper, so the helper sees the application context there. `dp2px` still depends on `init` having run, which the file header already requires. The screen size is still captured once in `init`. Only `dp2px` reads fresh metrics on each call, as it does now. The comment about later configuration changes stays true.

The third repetition matters most, because it is about behaviour and not just plumbing. In `ckeckText`, both the non-200 branch of `onSuccess` and `onFailure` do the same two things: `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` and then `call.CheckFail()`. The only difference is where the message comes from: `model.getMessage()` in one branch and the callback's string in the other. If someone later changes the toast duration or adds a step before reporting failure, it is easy to update one branch and miss the other. A private `rejectText(CheckTextCall call, String message)` puts the rule "tell the user why, then reject" in one place. Both branches pass their own message.

I considered a general toast helper for the whole module. Other code already toasts through `LiveApplication.getContext()` in its own utilities, and making a public toast API here would widen the class's job. The repeated unit is really "reject this text with this message", and a narrow private helper fits that. I also considered sharing a single no-op `ApiCallback2` instance for `setShareNum`. I don't know whether `ApiCallback2` keeps per-request state, so I leave that anonymous callback as it is.

Order matters in `rejectText`. The toast is shown first and `CheckFail` is called afterwards, as today. A caller whose failure handler finishes a screen or shows its own dialog still sees the server's message appear first. The 200 branch is untouched and only calls `CheckSuccess`, with no toast. `onFinish` stays empty in both requests.

Some examples show that nothing moves. `dp2px(10)` on a device with density 2.75 computes 10 × 2.75 + 0.5 = 28.0 and truncates to 28, before and after the change, because the helper returns the same `DisplayMetrics` object that the inline chain did. A `ckeckText` response with code 500 and message "x" shows a short toast reading "x" and then calls `CheckFail` in both versions. A request failure with text "timeout" shows "timeout" and then calls `CheckFail` in both versions. `setShareNum(1, null, "42")` sends the same token, uid, type, channel id and release id through the same `setShareNum` request.

Every new member is private. `getContext`, `dp2px`, `showZhiFu`, `toMaiDian`, `setShareNum`, `ckeckText`, the public fields and the callback interfaces keep their names and signatures. Callers such as the chat fragment, the profile editor and the club screen compile unchanged. The `AppClient`, `ApiStores`, `Toast` and `DisplayMetrics` imports are all still used by the helpers, so the import block stays as it is.

A test should confirm that `dp2px` still rounds to the nearest pixel after `init`. It should also confirm that `ckeckText` with a non-200 response calls `CheckFail` exactly once and never calls `CheckSuccess`. A request failure should behave the same way, and a 200 response should call only `CheckSuccess`. The existing module test already runs `init` with a recording callback, so these cases can sit next to it.

@@ -73,7 +73,7 @@
     public void init(Application application, liveCallBack callBack) {
         mContext = application.getApplicationContext();
         mCallBack = callBack;
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics();
         // Captured once in pixels at init; later configuration changes do not update these fields.
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -87,7 +87,29 @@
     public static int dp2px(int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
         // which gives 28.
-        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Display metrics of the application context; usable only after init has set mContext.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return mContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The client for the live module's server calls, built from AppClient's Retrofit.
+     */
+    private static ApiStores api() {
+        return AppClient.getRetrofit().create(ApiStores.class);
+    }
+
+    /**
+     * Shows the message as a short toast, then reports the checked text as rejected.
+     */
+    private static void rejectText(CheckTextCall call, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        call.CheckFail();
     }
 
     public static void showZhiFu(Activity activity, int type, String orderInfo, ZhiFuCall zhiFuCall) {
@@ -104,8 +126,7 @@
      */
     public static void setShareNum(int type, String channelId, String releaseId) {
         // All three callbacks are empty, so success or failure never reaches the caller.
-        AppClient.getRetrofit().create(ApiStores.class)
-                .setShareNum(SpStorage.getToken(), SpStorage.getUid(), type, channelId, releaseId)
+        api().setShareNum(SpStorage.getToken(), SpStorage.getUid(), type, channelId, releaseId)
                 .enqueue(new ApiCallback2<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity model) {
@@ -125,8 +146,7 @@
      * Has the server scan a text before it is published; only code 200 lets it through.
      */
     public static void ckeckText(String text, final CheckTextCall call) {
-        AppClient.getRetrofit().create(ApiStores.class)
-                .checkText(SpStorage.getToken(), text)
+        api().checkText(SpStorage.getToken(), text)
                 .enqueue(new ApiCallback2<TextCheckEntity>() {
                     @Override
                     public void onSuccess(TextCheckEntity model) {
@@ -135,8 +155,7 @@
                         if (model.getCode() == 200) {
                             call.CheckSuccess();
                         } else {
-                            Toast.makeText(mContext, model.getMessage(), Toast.LENGTH_SHORT).show();
-                            call.CheckFail();
+                            rejectText(call, model.getMessage());
                         }
                     }
 
@@ -144,8 +163,7 @@
                     public void onFailure(String string) {
                         // A request failure shows the callback's text and counts as a failed
                         // check, so the caller treats the text as rejected.
-                        Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();
-                        call.CheckFail();
+                        rejectText(call, string);
                     }
 
                     @Override
